The three main-screen tests each repeat the same plumbing inline. They launch the app and then read main.mostCurrent. They build the B4A log list by hand, cast spinner objects to count their entries, and pair every touch with a cast of the background to compare bitmaps. The exit-dialog step runs answer, press back, check finishing twice in a row. This noise hides what each test asserts and makes the next case costly to write. Fold the repeated steps into shared helpers. Every existing check must stay as strict as it is now.

The file has three tests that drive the main activity under Robolectric. Each one begins by calling AppRunner.launch() and then reaching for main.mostCurrent. The back-key test is the exception, because it also needs the Activity returned by launch().get(). After that, each test repeats a small mechanical recipe before it can state what it cares about.

In the first test, the lifecycle check builds a List of strings by looping over ShadowLog.getLogsForTag("B4A") and copying item.msg. Four lines of setup stand in front of two assertions. The same test counts spinner entries by casting getObject() to Spinner and calling getCount(). It does this twice, and the double parentheses make the expected values 4 and 10 hard to spot.

The back-key test ends with two three-line groups that differ only in the button constant and the polarity of the assertion. Each group calls AppRunner.answer(button), then pressBack(activity), then checks isFinishing(). The comment above them explains the ordering rule that the answer is queued before the press. But the rule lives only in that comment, and anyone writing a new exit-dialog case has to copy it correctly.

The pressed-image test pairs AppRunner.touch with a cast of edit.getBackground() to BitmapDrawable and a call to getBitmap(). It does this for ACTION_DOWN and again for ACTION_UP. If a second top-bar button is ever covered, the cast-and-compare recipe gets copied once more.

None of this is wrong, but the repetition is the weakness. The intent of each assertion sits behind setup that has nothing to do with the behaviour under test. I want helpers that carry the mechanics, so that each test reads as a list of facts about the screen.

My plan is five private static helpers at the end of the class. launchMain() calls AppRunner.launch() and returns main.mostCurrent. b4aLog() returns the messages under the B4A tag in log order. itemCount(Object) casts to Spinner and returns getCount(). finishesAfterAnswering(Activity, int) queues the answer, presses back and returns isFinishing(). assertTouchShows(View, int, Object) sends the touch and runs assertSame against the background bitmap. The launcher and spinner helpers take or return only types the file already imports, so no new import is needed. Any helper that calls into AppRunner is declared throws Exception, as the test methods are, so whatever AppRunner's methods declare is still covered.

I considered folding the back-key test's launch into launchMain() too. That test needs the Activity from launch().get() to pass to pressBack and to query isFinishing. I cannot be sure main.mostCurrent is that same object rather than a wrapper, since the test reaches the screen through m._activity. So I leave that line as it is. I also thought about helpers for the layout checks and for the visibility conjunctions. Those would need parameter types for the B4A wrappers, and I do not want to guess at them. The spinner helper avoids that by taking the result of getObject() as a plain Object.

The checks must not loosen, so it matters that each helper preserves its assertion exactly. assertTouchShows still uses assertSame, so identity rather than pixel equality is still what is pinned, as the comment says. The bitmap argument is still m._btneditimg[1].getObject() for ACTION_DOWN and [0] for ACTION_UP. finishesAfterAnswering keeps answer before pressBack. That order matters: the comment says the answer is given before the press that raises the dialog. In the first test I now launch through launchMain() and collect the log after it. Previously the log was collected before mostCurrent was read, but mostCurrent is a static field read with no side effects, so the order of those two reads changes nothing.

Here is how the exit step plays out, taking the negative case. Today the test calls AppRunner.answer(AlertDialog.BUTTON_NEGATIVE), then pressBack(activity), then assertFalse(activity.isFinishing()). With the helper it calls assertFalse(finishesAfterAnswering(activity, AlertDialog.BUTTON_NEGATIVE)). The same three calls run in the same order and give the same boolean. In the positive case, both versions end with isFinishing() returning true, and assertTrue holds it.

For the spinners, today's expression ((Spinner) m._spinnerposition.getObject()).getCount() yields 4, and the date-format spinner yields 10. itemCount(m._spinnerposition.getObject()) performs the identical cast and call, so the assertions still compare against 4 and 10. If getObject() ever returned something that is not a Spinner, both versions fail with the same ClassCastException.

The comments stay true. The log-tag comment still describes where the lifecycle lines come from. The bitmap comment in the touch test still describes what ACTION_DOWN and ACTION_UP do and why assertSame is used. I keep it above the two assertTouchShows calls. I give each helper a short comment saying what it guarantees, and the one for finishesAfterAnswering restates the answer-then-press order. There are no callers of this test class to keep compatible, and the public test method names stay as they are, so the test report is unchanged.

@@ -31,15 +31,12 @@
 public class MainScreenTest {
     @Test
     public void launcherOpensMainWithTopBarEmptyListAndAd() throws Exception {
-        AppRunner.launch();
-        List<String> log = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-            log.add(item.msg);
+        main m = launchMain();
+        List<String> log = b4aLog();
         // The framework's lifecycle lines go to the B4A log tag. Both Create with isFirst = true
         // and Resume must be present after launch.
         assertTrue(log.contains("** Activity (main) Create, isFirst = true **"));
         assertTrue(log.contains("** Activity (main) Resume **"));
-        main m = main.mostCurrent;
         int width = m._activity.getWidth(), height = m._activity.getHeight();
         assertTrue(m._buttonaddimg.getVisible() && m._buttonsave.getVisible() && m._buttonedit.getVisible());
         assertFalse(m._buttonclear.getVisible() || m._buttonok.getVisible());
@@ -59,8 +56,8 @@
         assertEquals("自定义文字:", m._label4.getText());
         // The spinners offer four watermark positions and ten date formats, the same ranges
         // WatermarkTest runs through.
-        assertEquals(4, ((Spinner) m._spinnerposition.getObject()).getCount());
-        assertEquals(10, ((Spinner) m._spinnerdateformat.getObject()).getCount());
+        assertEquals(4, itemCount(m._spinnerposition.getObject()));
+        assertEquals(10, itemCount(m._spinnerdateformat.getObject()));
     }
 
     @Test
@@ -82,24 +79,55 @@
 
         // Each answer is given before the press that raises the exit dialog. Negative keeps the
         // activity, and positive finishes it.
-        AppRunner.answer(AlertDialog.BUTTON_NEGATIVE);
-        AppRunner.pressBack(activity);
-        assertFalse(activity.isFinishing());
-        AppRunner.answer(AlertDialog.BUTTON_POSITIVE);
-        AppRunner.pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertFalse(finishesAfterAnswering(activity, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(finishesAfterAnswering(activity, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void topBarButtonShowsPressedImageWhileTouched() throws Exception {
-        AppRunner.launch();
-        main m = main.mostCurrent;
+        main m = launchMain();
         View edit = m._buttonedit.getObject();
         // ACTION_DOWN sets the background to bitmap 1 of _btneditimg and ACTION_UP restores bitmap
         // 0. assertSame checks that they are the same bitmap objects, not just equal pixels.
-        AppRunner.touch(edit, MotionEvent.ACTION_DOWN);
-        assertSame(m._btneditimg[1].getObject(), ((BitmapDrawable) edit.getBackground()).getBitmap());
-        AppRunner.touch(edit, MotionEvent.ACTION_UP);
-        assertSame(m._btneditimg[0].getObject(), ((BitmapDrawable) edit.getBackground()).getBitmap());
+        assertTouchShows(edit, MotionEvent.ACTION_DOWN, m._btneditimg[1].getObject());
+        assertTouchShows(edit, MotionEvent.ACTION_UP, m._btneditimg[0].getObject());
+    }
+
+    /** Launches the app through the launcher and returns the main instance it brought up. */
+    private static main launchMain() throws Exception {
+        AppRunner.launch();
+        return main.mostCurrent;
+    }
+
+    /** Returns the messages logged under the B4A tag, in the order they were written. */
+    private static List<String> b4aLog() {
+        List<String> log = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+            log.add(item.msg);
+        return log;
+    }
+
+    /** Returns the number of entries offered by the Spinner behind a spinner wrapper. */
+    private static int itemCount(Object spinner) {
+        return ((Spinner) spinner).getCount();
+    }
+
+    /**
+     * Gives the answer first and then presses back, so the exit dialog raised by that press takes
+     * it. Reports whether the activity is finishing afterwards.
+     */
+    private static boolean finishesAfterAnswering(Activity activity, int button) throws Exception {
+        AppRunner.answer(button);
+        AppRunner.pressBack(activity);
+        return activity.isFinishing();
+    }
+
+    /**
+     * Sends the touch action to the view and checks that its background is now the very same
+     * bitmap object as the one given.
+     */
+    private static void assertTouchShows(View view, int action, Object bitmap) throws Exception {
+        AppRunner.touch(view, action);
+        assertSame(bitmap, ((BitmapDrawable) view.getBackground()).getBitmap());
     }
 }
